In an order's detail list, ordinary goods that have been reversed carry an 已冲红 label, but gift and exchange items with a reverse count show nothing. Show the same label on those rows too, so buyers can tell which giveaway lines were reversed.

The binding code has two label paths. For gift and exchange rows it calls MedicineViewHolder.addLabels on ll_label and stops there. For all other rows it calls addLabels on ll_labelNormal, then looks at getReverseNum and, when that is neither empty nor exactly "0", makes the container visible and adds 已冲红. Both paths bind the same OrderGoodsBean, so the reverse count is available to the giveaway path as well; it is simply never read for a label there.

I want one rule for both kinds of row, so I move the check into a small private method that takes the container and the item, and call it after addLabels in each branch. Copying the condition into the giveaway branch would be shorter to write, but the two copies could drift apart. Putting it inside addLabels would reach further than this list, since that helper is probably used by other screens. I also keep the label free of a count, so it reads the same on both kinds of row.

Take a gift with a reverse count of "2". Today ll_label gets only what addLabels puts there; afterwards it also gets 已冲红 at the end. With "0", or an empty or null count, the check fails and the gift row looks as it does now. An ordinary item with "2" still gets the label in ll_labelNormal, and one with "0" still does not, because the condition and the order of calls are unchanged.

The container has to be made visible before the label goes in, since addLabels probably hides it when an item has no labels of its own. Recycled rows rely on addLabels clearing old children, as the ordinary path already does; that still has to be checked for ll_label. It also has to be checked that the server fills the count for giveaways. A test should bind a gift with "2", then rebind the same holder with "0", and expect the label once and then not at all. OrderDetailsGroupAdapter only constructs the adapter and sets its listener, so it needs no change.

@@ -53,6 +53,18 @@
         // Every row is inflated from this one layout, which holds both the full item block and the
         // giveaway block.
         super(R.layout.item_orderdetail_detail_v2);
+    }
+
+    /**
+     * 已冲红的标签
+     * Appends the 已冲红 label when the reverse count is neither empty nor exactly "0", e.g. "2" adds
+     * it and "0" does not. Call it after addLabels, so the label comes last.
+     */
+    private void addReversedLabel(LinearLayout container, OrderDetailBean.OrderGoodsBean item) {
+        if (!TextUtils.isEmpty(item.getReverseNum()) && !item.getReverseNum().equals("0")) {
+            container.setVisibility(View.VISIBLE);
+            MedicineViewHolder.addLabelFull(container, "已冲红");
+        }
     }
 
     @Override
@@ -151,17 +163,12 @@
             // Gift and exchange labels go into the giveaway block's own container, not the one in
             // the full block.
             MedicineViewHolder.addLabels(ll_label, item);
+            addReversedLabel(ll_label, item);
 
         } else {
-            // Labels go into the normal container first. The 已冲红 label is appended after them when
-            // the reverse count is neither empty nor exactly "0", e.g. "2" adds it and "0" does
-            // not.
+            // Labels go into the normal container first, followed by the 已冲红 label if it applies.
             MedicineViewHolder.addLabels(ll_labelNormal, item);
-            // 已冲红的标签
-            if (!TextUtils.isEmpty(item.getReverseNum()) && !item.getReverseNum().equals("0")) {
-                ll_labelNormal.setVisibility(View.VISIBLE);
-                MedicineViewHolder.addLabelFull(ll_labelNormal, "已冲红");
-            }
+            addReversedLabel(ll_labelNormal, item);
 
             holder.getView(R.id.item).setVisibility(View.VISIBLE);
             holder.getView(R.id.giveaway_view).setVisibility(View.GONE);
